The account tests cover only the narrow cases. Login is checked for one name, and the same name again. The failure checks try just one bad server reply, with hand-written code to swap the server. Role reporting is only checked before login, never after logout or across two accounts. Logout, the float-ball switch and the exit dialog are only checked on their happy paths.

These tests should also cover a second account, more bad server replies, role reporting after logout and per account, repeated logout, and cancelling the exit dialog. That way regressions in session handling show up.

The test class drives the account flow through the main activity and the JqGame static API. It reads results from SdkConfig, two TextViews and the recording User and Platform singletons. Each test covers one area, but always in the narrowest form. The login test uses "alice" twice. It proves the uid is kept and the token changes, but never shows that a different name gets a different uid. No test reaches a successful login through JqGame.login with a RecordingResult; success only comes through the base class login helper.

The failure test ends with one server that answers {"head":{"responseCode":"99999"}}. To aim the SDK at that server it writes SdkConfig.serverUrl and clears RetrofitUtils.instance inline, with a comment explaining why. Adding more bad replies means copying those five or six lines each time, including the stop-after-reply detail. So I want a small private helper that points the SDK at a given HttpServer. On top of it goes a second helper that runs one JqGame.login against a server serving a given body and returns what the recorder last heard. The second helper stops the server only after idleUntil has seen an answer, which keeps the existing guarantee that the request is not cut off.

With that helper, the failure test can check three replies instead of one. The first is the unknown responseCode it already had. The second is a body that is not JSON at all. The third is an empty body. Each must produce "onFail: " plus the login_fail string and leave JqGameHandler.loggedIn false. The final token check stays as an empty string. I avoid a reply whose head lacks a responseCode. Depending on how the SDK compares the code, it could end in an exception rather than a reported failure, and that is not a behaviour I want to pin down here. Every check the old block made is still made: the 99999 reply still has to yield exactly loginFail.

I do not use the pointAt helper for the network-error case, which goes through pointAtNoServer from the base class. That path already has its own helper, and duplicating it would add nothing.

For several accounts I add a test that logs in "alice", clears the flag, then logs in "bella". The same mechanism the first test uses makes the second login fresh. The new account must change userName to "bella", get a uid and a token unequal to alice's, and both labels must follow it. The login_info_tv label must read "LoginInfo:" followed by the LoginInfo built from the new uid and token. After that, the test clears the flag again and runs a real JqGame.login with a recorder and "alice" as the channel answer. It waits until loggedIn turns true, then checks that the uid is alice's uid again and that the recorder did not hear the failure text. I deliberately do not assert an exact success string. The only recorder format these tests establish is the "onFail: " one, so the negative check is the honest one.

Role reporting has a clear gap. The existing test shows the button does nothing before login, but logout also sets loggedIn false. Nothing proves that a role committed after logout stays away from the server and the channel. I extend that test: after the one successful commit it clicks Logout, clicks "Commit role info" again, and expects server.getRoles() to stay at size 1 and the updated-roles list to stay at 1. The logout test shows that, once logged in, Logout calls the float-ball listener's onSwitchAccount. That listener is never set in the role test, so I install an empty one first; otherwise the click might hit a null listener.

The create-time test shows two commits of one role give one creation and two updates, and an empty level gives a third update. It never shows that the stored time survives a fresh login of the same account. It also never shows that a second account gets its own creation report. Under the present lines, created stays at 1 and updated ends at 3. I continue that test: re-login "erin" and commit at level "2". Since the uid key is already in "roleTimeData", created must stay 1, updated goes to 4, and updated.get(3) must carry the original createTime. Then I log in "gina" and commit a fresh RoleInfo whose uid is gina's uid. Created goes to 2 and updated to 5. The new entry in the preferences must be non-empty and equal created.get(1) and updated.get(4)'s create time, while erin's entry still equals createTime. To read the preferences twice I keep the SharedPreferences object in a local, which needs the android.content.SharedPreferences import. The original createTime read stays the same call, only split across the local.

These list checks only work because the lists returned by getCreatedRoles and getUpdatedRoles are live. The existing test already relies on that when it checks the size of updated after a later commit. The new checks lean on the same property, and probably on login not clearing those lists. That still has to hold for the new counts to be right.

In the logout test, the float-ball switch and both buttons reach no listener before login. After the first Logout following a login, the comment says that click maps to onSwitchAccount. So at that point heard is exactly ["onSwitchAccount"]. I assert that, then click Logout a second time and expect the list unchanged. An account that is already logged out must not tell the game twice. At the end of the test, loggedIn is already asserted false. One more switchAccountForFloatBall call must then show the please_login_first toast and leave heard at ["onSwitchAccount", "onSwitchAccount", "onLogout"]. This matches the pre-login behaviour the test already pins down.

The exit test checks that the negative button closes the dialog and leaves the activity running. It sets the exit listener only before the positive click, so it cannot tell whether cancelling calls the listener. I install a listener that records "cancelled exit" before the first back press. After the negative click I expect heard to be empty and ShadowProcess.wasKilled for our pid to be false. The later assignment replaces that listener with the one recording "onExit". So the existing assertion that heard equals ["onExit"] now proves two things together: the cancel did nothing, and the listener is read at click time, since the first listener would have written a different string.

I considered asserting that the second back press opens a new AlertDialog object. I left it out because reusing a dialog would be a valid implementation, and the test should not pin that.

The file header describes the covered cases and how a test switches servers. Both descriptions change: several accounts, role reporting around a session, and the server switch now going through the pointAt helper. I rewrite that comment so it stays true. No check is loosened. Every original assertion is still made, either unchanged or through the helper with the same expected text.

@@ -1,9 +1,10 @@
 /*
- * Tests the JqGame account flow: login and its failure paths, role reporting, logout and the two
- * account switches, and the exit dialog. Results are read from the SdkConfig static fields, the
- * main activity's TextViews and the calls recorded on the channel's User and Platform singletons.
- * When a test needs a different server, it rewrites SdkConfig.serverUrl and clears the
- * RetrofitUtils cached instance.
+ * Tests the JqGame account flow: login for one and for several accounts and its failure paths,
+ * role reporting before, during and after a session, logout and the two account switches, and the
+ * exit dialog. Results are read from the SdkConfig static fields, the main activity's TextViews and
+ * the calls recorded on the channel's User and Platform singletons. When a test needs a different
+ * server, it goes through pointAt, which rewrites SdkConfig.serverUrl and clears the RetrofitUtils
+ * cached instance.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -45,6 +47,31 @@
         return ((TextView) mainActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points the SDK at the given server. Clearing RetrofitUtils.instance makes the next request
+     * build a client for the new serverUrl, instead of reusing the one cached for the earlier URL.
+     */
+    private void pointAt(HttpServer otherServer) throws Exception {
+        SdkConfig.serverUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
+        setStatic(RetrofitUtils.class, "instance", null);
+    }
+
+    /**
+     * Runs one JqGame.login, answered by the channel with the given name, against a server that
+     * answers every path with the given body, and returns what the game's result callback heard.
+     */
+    private String loginAgainst(byte[] reply, String name) throws Exception {
+        HttpServer otherServer = serve("/", reply);
+        pointAt(otherServer);
+        RecordingResult<LoginInfo> game = new RecordingResult<>();
+        JqGame.login(mainActivity, game);
+        answerChannelLogin(name);
+        idleUntil("reply for " + name, () -> game.last != null);
+        // The server is stopped only once the answer has arrived, so the request is not cut off.
+        otherServer.stop(0);
+        return game.last;
+    }
+
     @Test
     public void loginShowsTheAccountAndTheSameAccountKeepsItsUidWithANewToken() throws Exception {
         startAndInit();
@@ -63,6 +90,35 @@
         assertEquals(uid, SdkConfig.uid);
         assertNotEquals(firstToken, SdkConfig.token);
         assertEquals("CurrentToken:" + SdkConfig.token, text(R.id.current_token_tv));
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnUidAndAGameLoginReachesNoFailure() throws Exception {
+        startAndInit();
+        login("alice");
+        String aliceUid = SdkConfig.uid;
+        String aliceToken = SdkConfig.token;
+
+        // Another name after a cleared flag must get a uid and a token of its own, and both labels
+        // must show the new account rather than the first one.
+        JqGameHandler.loggedIn = false;
+        login("bella");
+        assertEquals("bella", SdkConfig.userName);
+        assertNotEquals(aliceUid, SdkConfig.uid);
+        assertNotEquals(aliceToken, SdkConfig.token);
+        assertEquals("LoginInfo:" + new LoginInfo(SdkConfig.uid, SdkConfig.token), text(R.id.login_info_tv));
+        assertEquals("CurrentToken:" + SdkConfig.token, text(R.id.current_token_tv));
+
+        // A login run through JqGame.login with a recorder brings the first account back: it ends
+        // logged in with alice's uid and the game never hears the failure message.
+        JqGameHandler.loggedIn = false;
+        RecordingResult<LoginInfo> game = new RecordingResult<>();
+        JqGame.login(mainActivity, game);
+        answerChannelLogin("alice");
+        idleUntil("login reply", () -> JqGameHandler.loggedIn);
+        assertEquals("alice", SdkConfig.userName);
+        assertEquals(aliceUid, SdkConfig.uid);
+        assertNotEquals("onFail: " + string("login_fail"), game.last);
     }
 
     @Test
@@ -100,19 +156,16 @@
         assertFalse(JqGameHandler.loggedIn);
         assertEquals("", SdkConfig.token);
 
-        game.last = null;
-        // This server answers every path with a responseCode the login path does not accept.
-        // Clearing RetrofitUtils.instance makes the next request build a client for the new
-        // serverUrl, instead of reusing the one cached for the earlier URL.
-        HttpServer otherServer = serve("/", "{\"head\":{\"responseCode\":\"99999\"}}".getBytes());
-        SdkConfig.serverUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
-        setStatic(RetrofitUtils.class, "instance", null);
-        JqGame.login(mainActivity, game);
-        answerChannelLogin("dora");
-        idleUntil("unknown reply", () -> game.last != null);
-        // The server is stopped only once the answer has arrived, so the request is not cut off.
-        otherServer.stop(0);
-        assertEquals(loginFail, game.last);
+        // Servers that answer every path with a reply the login path cannot accept: a responseCode
+        // it does not know, a body that is not JSON, and an empty body. Each must end in the same
+        // onFail message and leave no account logged in.
+        assertEquals(loginFail, loginAgainst("{\"head\":{\"responseCode\":\"99999\"}}".getBytes(), "dora"));
+        assertFalse(JqGameHandler.loggedIn);
+        assertEquals(loginFail, loginAgainst("not json".getBytes(), "ella"));
+        assertFalse(JqGameHandler.loggedIn);
+        assertEquals(loginFail, loginAgainst(new byte[0], "fay"));
+        assertFalse(JqGameHandler.loggedIn);
+        assertEquals("", SdkConfig.token);
     }
 
     @Test
@@ -133,6 +186,15 @@
         assertTrue(User.getInstance().getCreatedRoles().isEmpty());
         assertEquals(1, User.getInstance().getUpdatedRoles().size());
         assertEquals(SdkConfig.uid, User.getInstance().getUpdatedRoles().get(0).getGameRoleID());
+
+        // After logout the button is ignored again: the server keeps its one role and the channel
+        // gets no further update. Logout tells the float-ball listener, so an empty one is set.
+        JqGame.setSwitchAccountForFloatBallListener(() -> { });
+        click(mainActivity, "Logout");
+        assertFalse(JqGameHandler.loggedIn);
+        click(mainActivity, "Commit role info");
+        assertEquals(1, server.getRoles().size());
+        assertEquals(1, User.getInstance().getUpdatedRoles().size());
     }
 
     @Test
@@ -155,7 +217,8 @@
         List<GameRoleInfo> updated = User.getInstance().getUpdatedRoles();
         assertEquals(1, created.size());
         assertEquals(2, updated.size());
-        String createTime = mainActivity.getSharedPreferences("roleTimeData", Context.MODE_PRIVATE).getString(SdkConfig.uid, null);
+        SharedPreferences times = mainActivity.getSharedPreferences("roleTimeData", Context.MODE_PRIVATE);
+        String createTime = times.getString(SdkConfig.uid, null);
         assertEquals(createTime, created.get(0).getRoleCreateTime());
         assertEquals(createTime, updated.get(1).getRoleCreateTime());
 
@@ -163,6 +226,37 @@
         role.setRoleLev("");
         JqGame.commitRoleInfo(role);
         assertEquals(3, updated.size());
+
+        // Logging the same account in again finds the saved create time, so a further commit is
+        // an update only and carries that same create time.
+        String erinUid = SdkConfig.uid;
+        JqGameHandler.loggedIn = false;
+        login("erin");
+        assertEquals(erinUid, SdkConfig.uid);
+        role.setRoleLev("2");
+        JqGame.commitRoleInfo(role);
+        assertEquals(1, created.size());
+        assertEquals(4, updated.size());
+        assertEquals(createTime, updated.get(3).getRoleCreateTime());
+
+        // A role of another account is new to the channel: it gets a creation report of its own
+        // and its own entry in the preferences, and the first account's entry is left as it was.
+        JqGameHandler.loggedIn = false;
+        login("gina");
+        assertNotEquals(erinUid, SdkConfig.uid);
+        RoleInfo other = new RoleInfo();
+        other.setUid(SdkConfig.uid);
+        other.setGameServerId("2");
+        other.setRoleName("Second");
+        other.setRoleLev("1");
+        JqGame.commitRoleInfo(other);
+        assertEquals(2, created.size());
+        assertEquals(5, updated.size());
+        String otherTime = times.getString(SdkConfig.uid, null);
+        assertTrue(otherTime != null && !otherTime.isEmpty());
+        assertEquals(otherTime, created.get(1).getRoleCreateTime());
+        assertEquals(otherTime, updated.get(4).getRoleCreateTime());
+        assertEquals(createTime, times.getString(erinUid, null));
     }
 
     @Test
@@ -188,6 +282,12 @@
         assertEquals("", SdkConfig.userName);
         assertEquals("", SdkConfig.sessionId);
 
+        // The first Logout has told the game once; a second Logout finds no account and reaches
+        // no listener.
+        assertEquals(List.of("onSwitchAccount"), heard);
+        click(mainActivity, "Logout");
+        assertEquals(List.of("onSwitchAccount"), heard);
+
         // The expected list maps the earlier Logout click and this Switch account click each to
         // the float-ball listener's onSwitchAccount. switchAccountForFloatBall reaches the plain
         // switch listener's onLogout.
@@ -197,6 +297,12 @@
         JqGame.switchAccountForFloatBall();
         assertFalse(JqGameHandler.loggedIn);
         assertEquals(List.of("onSwitchAccount", "onSwitchAccount", "onLogout"), heard);
+
+        // Once logged out, the float-ball switch is back to the login-first toast and reaches no
+        // listener.
+        JqGame.switchAccountForFloatBall();
+        assertEquals(string("please_login_first"), latestToast());
+        assertEquals(List.of("onSwitchAccount", "onSwitchAccount", "onLogout"), heard);
     }
 
     @Test
@@ -204,14 +310,18 @@
         startAndInit();
         final List<String> heard = new ArrayList<>();
 
-        // Back press opens a quit-confirmation dialog. The negative button closes it and the
-        // activity keeps running.
+        // Back press opens a quit-confirmation dialog. The negative button closes it, the
+        // activity keeps running, and neither an exit listener already in place nor the process
+        // is touched.
+        JqGame.sOnExitListener = () -> heard.add("cancelled exit");
         mainActivity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string("are_you_sure_quit_game"), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(mainActivity.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         mainActivity.onBackPressed();
         // The exit listener is set after the dialog opens and before the positive click, so it is
